When a notification is re-sent with the same request code, it replaces the one on screen but can sound again every time, which gets noisy when only its text is refreshed. Callers should be able to ask for a quiet refresh. Existing calls must keep alerting as they do today.

sendNotification treats requestCode as the notification ID, so a second call with the same code overwrites the first. The builder sets a title, a text, auto-cancel and a sound, and nothing tells Android that a replacement is only an update. The system therefore treats each post as a fresh alert, and a caller who just wants to correct the text has no way to say so.

The sound line suggests one fix: skip setSound for a refresh. That only helps on older versions, because from Android O on the channel's settings decide the sound. setOnlyAlertOnce on the builder covers both, since the system itself checks whether the notification is already showing. I don't want it on for everyone, though: a caller may reuse one code for separate events and count on each being heard. So it becomes a boolean on a second sendNotification with five parameters, and the four-parameter form passes false, which is also the builder's default.

Take title "Table 4", text "2 items", code 4, followed by the same title with "3 items" and code 4. Today the second call swaps the text and may sound again. With alertOnce true, the first call alerts and the second changes the text quietly. With the four-parameter call, both still alert. Codes 4 and 5 are separate notifications, so each alerts once even with the option on. If the user swipes the first one away before the second call, the second alerts, which is right because nothing is left on screen to refresh.

The comment on the existing method should say that a replacement alerts again, so the difference between the two forms is clear. A test should pin down that the four-parameter call builds a notification without FLAG_ONLY_ALERT_ONCE and that passing true sets it, with title and text the same in both. Whether a device actually stays silent still needs a check by hand, as channel settings also play a part.

@@ -92,9 +92,19 @@
 
     /**
      * requestCode is both the PendingIntent request code and the notification ID. Calls with the
-     * same code replace each other's notification; different codes stack.
+     * same code replace each other's notification; different codes stack. A replacement alerts
+     * again, just like a new notification.
      */
     public static void sendNotification(String title, String messageBody, int requestCode, Context context) {
+        sendNotification(title, messageBody, requestCode, false, context);
+    }
+
+    /**
+     * Same as the method above, with a choice of how a replacement behaves. When alertOnce is
+     * true, a call whose requestCode is still showing updates that notification without alerting
+     * again. If it is not showing, because it is new or was dismissed, the call alerts as usual.
+     */
+    public static void sendNotification(String title, String messageBody, int requestCode, boolean alertOnce, Context context) {
 
         // Default notification sound; on Android O and later the channel's settings decide the
         // sound instead.
@@ -118,6 +128,9 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(sound)
+                // Unlike leaving out the sound, this also works on Android O and later, where
+                // the channel decides the sound.
+                .setOnlyAlertOnce(alertOnce)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent);
 
